Dragging a sticker's scale handle can grow the sticker without limit. It only has a minimum size, so a long drag makes it wider or taller than the area that holds it, pushing most of it off screen. The resize should stop once the sticker fills its container in either direction, keeping its proportions. A small sticker should behave as it does today.

The resize handle works on raw screen coordinates. On ACTION_DOWN it stores the press point and `startWidth`. On each ACTION_MOVE it projects the drag onto the sticker's rotated axis and sets `newWidth` to `startWidth + 2 * deltaWidth`. It then derives `newHeight` from the `minWidth`:`minHeight` ratio and writes both into the layout params. The only bounds are lower ones: `minResizeWidth`, then `minWidth` and `minHeight`. Nothing stops the width from growing, so the sticker's size is limited only by how far the finger can travel. Because the width grows by twice the projection, a modest drag already overshoots the parent.

The container is the natural limit, and `sticker.self.getParent()` gives it through the Android API the file already uses. I plan to read the parent's size once, on ACTION_DOWN, and keep it in a private field of the listener. Reading it on every move would also work, but the parent does not change size mid-gesture. The press handler already records the other per-gesture state, and keeping the value in the listener avoids adding fields to `TextStickerView`.

Capping only the width is not enough. The height follows from the ratio, so a wide, short parent could still be overflowed vertically. I therefore turn the parent height into an equivalent width with `parentHeight * minWidth / minHeight` and take the smaller of that and the parent width.

The clamp has to sit before `newHeight` is computed, so the height comes from the capped width and the proportions hold. It also has to sit before the existing minimum checks, so that if a parent is smaller than `minWidth` and `minHeight` the minimums still win, as they do today.

Some edge cases:
- If `getParent()` is not a `View`, or the parent has not been laid out and reports 0, the cap stays 0 and is treated as "unknown", leaving the current unbounded behaviour.
- I guard the ratio division on `minHeight > 0`. The width division elsewhere already assumes `minWidth` is nonzero.
- The cap uses unrotated width and height, so a rotated sticker can still poke out at its corners. That is acceptable for a first limit.

An example with `minWidth` 100, `minHeight` 40 and `startWidth` 200 inside a 300×400 parent:
- The cap is min(300, 400·100/40 = 1000) = 300.
- A projection of 80 px gives a width of 360 and height of 144 today. With the cap it gives 300 and 120.
- A projection of 30 px gives 260 and 104 either way, which still matches the existing comment.

A test should cover three things:
- The width never exceeds the parent width and the height stays proportional.
- A short, wide parent limits the size through its height.
- With no laid-out parent, sizing is unchanged.

@@ -13,6 +13,9 @@
 
 public final class StickerResizeTouchListener implements View.OnTouchListener {
     public final TextStickerView sticker;
+
+    // Largest width the sticker may reach during the current gesture; 0 means no known limit.
+    private int maxWidth;
 
     public StickerResizeTouchListener(TextStickerView sticker) {
         this.sticker = sticker;
@@ -33,6 +36,17 @@
                 sticker.touchOffsetX = x;
                 sticker.touchOffsetY = y;
                 sticker.startWidth = sticker.self.getWidth();
+
+                // Limit growth to the container: the width may not pass the parent's width, and the
+                // height that follows from the minWidth:minHeight ratio may not pass its height.
+                maxWidth = 0;
+                if (sticker.self.getParent() instanceof View) {
+                    View parent = (View) sticker.self.getParent();
+                    maxWidth = parent.getWidth();
+                    if (sticker.minHeight > 0) {
+                        maxWidth = Math.min(maxWidth, (parent.getHeight() * sticker.minWidth) / sticker.minHeight);
+                    }
+                }
 
                 int[] location = new int[2];
                 sticker.self.getLocationOnScreen(location);
@@ -64,6 +78,12 @@
                     newWidth = minResizeWidth;
                 }
 
+                // Stop growing once the sticker fills its container; the minimum sizes below still win
+                // if the container is smaller than them.
+                if (maxWidth > 0 && newWidth > maxWidth) {
+                    newWidth = maxWidth;
+                }
+
                 // Height keeps the minWidth:minHeight ratio, so minWidth must be nonzero. For
                 // example, minWidth 100, minHeight 40 and newWidth 260 give a height of 104.
                 int newHeight = (newWidth * sticker.minHeight) / sticker.minWidth;
